The Warden tree depends on conventions that only the comments state. Every branch node repeats its own id in its effect key, names the previous node as its single prerequisite, takes cost 1 or 2 by depth and is PASSIVE except for the branch's active in the sixth slot. A slip in any of these, such as c4 requiring b3 or a5 costing 1, still builds a tree without complaint. The branch then unlocks out of order, or an effect key points at nothing. Building the Warden tree should fail loudly and name the node that breaks the layout.

Today create() passes eighteen branch nodes straight to SkillTree.node, each with nine positional arguments typed by hand: id, name, description, cost, branch index, depth, prerequisite list, node type and effect key. The comments above and inside create() describe strict rules for these. The id is "warden_" plus branch letter and depth. The prerequisite is warden_root at depth 1 and the previous node after that. The first integer is 1 up to depth 4 and 2 at depths 5 and 6. Depth 6 holds ACTIVE_Z, ACTIVE_X or ACTIVE_C for branches A, B and C, and every other branch node is PASSIVE. The effect key is the id plus "_active" or "_passive". Nothing enforces any of it.

Because the data is positional, mistakes are easy and hard to spot. Suppose the third integer of warden_c4 is typed as 5. Or its prereq is copied from the B block as prereq("warden_b3"). Or warden_a5 keeps cost 1 when it is duplicated from a4. Each of these is a valid Java call, so the tree builds. The real effect shows up later. A branch can be unlocked in the wrong order, the cost curve drifts, or an effect key no longer matches anything the passive or active handlers probably look up. I want these to become errors the first time the tree is created. The tree is registered with register(SkillTreeWarden.create()), so a broken layout would surface as soon as the skills are loaded.

I considered going further and deriving the repeated values instead of checking them. A helper could take only branch letter, depth, name and description and compute the id, prerequisite, cost, type and key. That removes the redundancy entirely, but it changes the shape of every definition. It also hides the ids that someone grepping for warden_b3 expects to find spelled out. It would pull this tree away from the style its sibling trees probably share, since they call SkillTree.node the same way. Checking keeps every argument where a reader already looks for it. The only difference is that each branch node goes through a validating wrapper before reaching SkillTree.node.

So the three branch blocks call a private branchNode with exactly the same nine arguments. branchNode first rejects a branch index outside 0 to 2 or a depth outside 1 to 6, because those cannot be mapped to a letter or an expected active. It then builds the branch prefix from the letter 'a' plus the branch index. It compares the id with prefix plus depth. It compares the prerequisites with prereq of warden_root at depth 1, or prefix plus depth minus 1 otherwise. It checks cost against 2 from depth 5 on and 1 below that. It checks the type against the branch's entry in a constant list of actives, or PASSIVE below depth 6. It checks the effect key against the id with the right suffix. Only then does it return SkillTree.node called with the untouched arguments.

The expected prerequisite is built with the same prereq call the definitions use. Comparing the two results with Objects.equals therefore does not depend on which list type prereq probably returns. It only relies on both sides coming from the same method. The branchNode parameter is declared as List<String> to match what SkillTree.node accepts. The root already passes List.of() there, so the parameter is probably a list of id strings, but that still has to be checked against SkillTree when this compiles. The return type is SkillNode, which is what .node and .root on the builder appear to take given the SkillNode.NodeType constants used here. That too is inferred rather than seen.

The root stays a direct SkillTree.node call. Its rules are trivial: one fixed id, an empty prerequisite list, ROOT type and branch 1. Folding it into branchNode would need a special case that checks a single literal against itself. The branch chains are where copying between blocks causes drift.

Each comparison goes through a small expect helper. It throws IllegalStateException with the node id, the field name, the actual value and the expected value. IllegalStateException fits because the problem is a broken constant definition, not bad caller input. create() still takes no arguments, so IllegalArgumentException would mislead.

Two examples. As the file stands, warden_b3 passes 1, 1, 3, prereq("warden_b2"), PASSIVE and "warden_b3_passive". branchNode expects the prefix warden_b, id warden_b3, prerequisites prereq("warden_b2"), cost 1 for depth 3, PASSIVE and "warden_b3_passive". Everything matches, and the node is exactly what SkillTree.node returned before. Warden's Record passes 2, 1, 6 with ACTIVE_X and "warden_b6_active". Depth 6 makes it active, so the expected type is the second entry of the list, ACTIVE_X, and the cost 2 and key match as well. Now take warden_c4 with prereq("warden_b3") by mistake. Today that builds a C branch whose fourth node hangs off branch B. With the check, creation throws "Warden node warden_c4: prerequisites is …, expected …", and the list contents probably print as [warden_b3] and [warden_c3].

For valid data nothing changes for callers. The same nodes, in the same order, reach the same builder, and create() still returns a freshly built tree on every call. The checks run on each call, eighteen times, over a handful of string comparisons, which is negligible next to building the tree.

Some text has to follow. The javadoc on create() says it "holds no fields". With a static constant list of actives on the class, that becomes "reads only constants". The javadoc also gains a sentence that a branch node breaking the layout throws IllegalStateException naming its id. The inline comment's description of the integers stays accurate, since branchNode enforces exactly what it states. The new java.util.Objects import is needed for the comparison.

A test should confirm that SkillTreeWarden.create() still succeeds and yields nineteen nodes. It should call create() twice to confirm the result is stable. Because branchNode is private, negative cases are best covered by a test of the layout rules through a copy of the table with one deliberate fault each. That means a wrong prerequisite, a cost of 1 at depth 5, PASSIVE at depth 6, and an effect key whose suffix does not match. Each should fail with a message containing the offending id.

@@ -11,15 +11,18 @@
 import static com.ralvora.towers_attack.skills.SkillTree.prereq;
 
 import java.util.List;
+import java.util.Objects;
 
 /** Tank/defense tree. */
 public final class SkillTreeWarden {
 
     /**
-     * Holds no fields and takes no input, so repeated calls feed the same definitions into a new
-     * builder each time. Ids share the "warden_" prefix followed by root or a branch letter and
+     * Reads only constants and takes no input, so repeated calls feed the same definitions into a
+     * new builder each time. Ids share the "warden_" prefix followed by root or a branch letter and
      * depth, such as warden_b3. Each node's last string is that id with "_active" for the three
-     * ACTIVE types and "_passive" for ROOT and PASSIVE nodes.
+     * ACTIVE types and "_passive" for ROOT and PASSIVE nodes. Every branch node is checked against
+     * this layout before it reaches the builder, and one that breaks it throws
+     * IllegalStateException naming its id.
      */
     public static SkillTree create() {
         // Definitions are chained root first, then branch A, B and C, each in depth order, so a
@@ -36,65 +39,97 @@
                 SkillNode.NodeType.ROOT, "warden_root_passive"))
 
             // -- Branch A: Armor (foundation + Z) ----------------------------------
-            .node(SkillTree.node("warden_a1", "Projectile Ward",
+            .node(branchNode("warden_a1", "Projectile Ward",
                 "-10% projectile damage.", 1, 0, 1,
                 prereq("warden_root"), SkillNode.NodeType.PASSIVE, "warden_a1_passive"))
-            .node(SkillTree.node("warden_a2", "Spell Ward",
+            .node(branchNode("warden_a2", "Spell Ward",
                 "-10% magic damage.", 1, 0, 2,
                 prereq("warden_a1"), SkillNode.NodeType.PASSIVE, "warden_a2_passive"))
-            .node(SkillTree.node("warden_a3", "Warded Blows",
+            .node(branchNode("warden_a3", "Warded Blows",
                 "-10% melee damage taken.", 1, 0, 3,
                 prereq("warden_a2"), SkillNode.NodeType.PASSIVE, "warden_a3_passive"))
-            .node(SkillTree.node("warden_a4", "Elemental Ward",
+            .node(branchNode("warden_a4", "Elemental Ward",
                 "-15% fire, ice, and lightning damage taken.", 1, 0, 4,
                 prereq("warden_a3"), SkillNode.NodeType.PASSIVE, "warden_a4_passive"))
-            .node(SkillTree.node("warden_a5", "Balanced Ledger",
+            .node(branchNode("warden_a5", "Balanced Ledger",
                 "All damage reduced by an additional 5%.", 2, 0, 5,
                 prereq("warden_a4"), SkillNode.NodeType.PASSIVE, "warden_a5_passive"))
-            .node(SkillTree.node("warden_a6", "Warden's Ward",
+            .node(branchNode("warden_a6", "Warden's Ward",
                 "For 6s, immune to projectiles and take 50% reduced magic damage.", 2, 0, 6,
                 prereq("warden_a5"), SkillNode.NodeType.ACTIVE_Z, "warden_a6_active"))
 
             // -- Branch B: Thorns (Debited + Rebuttal + Ledger Mark) -----------------
-            .node(SkillTree.node("warden_b1", "Debited",
+            .node(branchNode("warden_b1", "Debited",
                 "Attackers take 1 damage.", 1, 1, 1,
                 prereq("warden_root"), SkillNode.NodeType.PASSIVE, "warden_b1_passive"))
-            .node(SkillTree.node("warden_b2", "Rebuttal",
+            .node(branchNode("warden_b2", "Rebuttal",
                 "Thorns damage +100%.", 1, 1, 2,
                 prereq("warden_b1"), SkillNode.NodeType.PASSIVE, "warden_b2_passive"))
-            .node(SkillTree.node("warden_b3", "Ledger Mark",
+            .node(branchNode("warden_b3", "Ledger Mark",
                 "Mobs that hit you take +10% damage from all sources for 5s.", 1, 1, 3,
                 prereq("warden_b2"), SkillNode.NodeType.PASSIVE, "warden_b3_passive"))
-            .node(SkillTree.node("warden_b4", "Counter",
+            .node(branchNode("warden_b4", "Counter",
                 "After taking damage, your next hit deals +15% damage.", 1, 1, 4,
                 prereq("warden_b3"), SkillNode.NodeType.PASSIVE, "warden_b4_passive"))
-            .node(SkillTree.node("warden_b5", "Retribution",
+            .node(branchNode("warden_b5", "Retribution",
                 "Every 5 hits taken grants a free crit on your next attack.", 2, 1, 5,
                 prereq("warden_b4"), SkillNode.NodeType.PASSIVE, "warden_b5_passive"))
-            .node(SkillTree.node("warden_b6", "Warden's Record",
+            .node(branchNode("warden_b6", "Warden's Record",
                 "For 8s, all damage taken is recorded and returned as a 50% AoE burst at the end.", 2, 1, 6,
                 prereq("warden_b5"), SkillNode.NodeType.ACTIVE_X, "warden_b6_active"))
 
             // -- Branch C: Justice (Warden's Judgment) ------------------------------
-            .node(SkillTree.node("warden_c1", "Reckoning",
+            .node(branchNode("warden_c1", "Reckoning",
                 "+5% damage to mobs that have damaged you.", 1, 2, 1,
                 prereq("warden_root"), SkillNode.NodeType.PASSIVE, "warden_c1_passive"))
-            .node(SkillTree.node("warden_c2", "Vengeance",
+            .node(branchNode("warden_c2", "Vengeance",
                 "+10% damage while below 50% HP.", 1, 2, 2,
                 prereq("warden_c1"), SkillNode.NodeType.PASSIVE, "warden_c2_passive"))
-            .node(SkillTree.node("warden_c3", "Ledger's Might",
+            .node(branchNode("warden_c3", "Ledger's Might",
                 "+5% melee damage.", 1, 2, 3,
                 prereq("warden_c2"), SkillNode.NodeType.PASSIVE, "warden_c3_passive"))
-            .node(SkillTree.node("warden_c4", "Balance",
+            .node(branchNode("warden_c4", "Balance",
                 "Every 10 damage taken grants +1 armor for 20s (stacks 3x).", 1, 2, 4,
                 prereq("warden_c3"), SkillNode.NodeType.PASSIVE, "warden_c4_passive"))
-            .node(SkillTree.node("warden_c5", "Warden's Judgment",
+            .node(branchNode("warden_c5", "Warden's Judgment",
                 "+20% damage to mobs that have hit you in the last 10s.", 2, 2, 5,
                 prereq("warden_c4"), SkillNode.NodeType.PASSIVE, "warden_c5_passive"))
-            .node(SkillTree.node("warden_c6", "Verdict",
+            .node(branchNode("warden_c6", "Verdict",
                 "Next attack deals double damage and silences the target's abilities for 5s.", 2, 2, 6,
                 prereq("warden_c5"), SkillNode.NodeType.ACTIVE_C, "warden_c6_active"))
 
             .build();
     }
+
+    /** Active type held by depth 6 of each branch, indexed by branch (0 = A, 1 = B, 2 = C). */
+    private static final List<SkillNode.NodeType> BRANCH_ACTIVES = List.of(
+        SkillNode.NodeType.ACTIVE_Z, SkillNode.NodeType.ACTIVE_X, SkillNode.NodeType.ACTIVE_C);
+
+    /**
+     * Hands its arguments to SkillTree.node unchanged once they match the layout described in
+     * create(), and throws IllegalStateException naming the node when they do not.
+     */
+    private static SkillNode branchNode(String id, String name, String description, int cost,
+            int branch, int depth, List<String> prereqs, SkillNode.NodeType type, String effectKey) {
+        if (branch < 0 || branch >= BRANCH_ACTIVES.size() || depth < 1 || depth > 6) {
+            throw new IllegalStateException("Warden node " + id + ": branch " + branch
+                + ", depth " + depth + " lies outside the tree");
+        }
+        String prefix = "warden_" + (char) ('a' + branch);
+        boolean active = depth == 6;
+        expect(id, "id", id, prefix + depth);
+        expect(id, "prerequisites", prereqs,
+            prereq(depth == 1 ? "warden_root" : prefix + (depth - 1)));
+        expect(id, "cost", cost, depth >= 5 ? 2 : 1);
+        expect(id, "type", type, active ? BRANCH_ACTIVES.get(branch) : SkillNode.NodeType.PASSIVE);
+        expect(id, "effect key", effectKey, id + (active ? "_active" : "_passive"));
+        return SkillTree.node(id, name, description, cost, branch, depth, prereqs, type, effectKey);
+    }
+
+    private static void expect(String id, String what, Object actual, Object expected) {
+        if (!Objects.equals(actual, expected)) {
+            throw new IllegalStateException("Warden node " + id + ": " + what + " is " + actual
+                + ", expected " + expected);
+        }
+    }
 }
